Reading a LongDescriptionData always asks the decoder for the index of every element, even when the decoder announces that it supplies elements sequentially, in descriptor order. For compact positional formats those index requests serve no purpose, and such decoders expect that callers may skip them. Please make deserialization honour sequential decoding: read plans and then singles without any index requests. With such a decoder, input that ends too early then surfaces as the decoder's own failure rather than as a missing-field error. Decoders that don't announce sequential decoding must behave exactly as today, including out-of-order, repeated, unknown and missing keys.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, then branches: -1 ends the loop, 0 decodes plans and sets bit 1 of the mask i, 1 decodes singles and sets bit 2, and anything else throws UnknownFieldException. That is the right protocol for a format that finds its fields by key. Nothing in the function asks the decoder whether it needs that protocol at all.

CompositeDecoder has a query for exactly this, decodeSequentially. A decoder that returns true promises that all elements are present and come in descriptor order, and that the caller may read them one after another without asking for indices. Since the present code never makes that query, a positional format has to answer index requests whose results are already known. The serialization library does expect decoders to support decodeElementIndex regardless, so this is not a correctness bug with a well-behaved decoder. It is unused capability, and the structure here is small and fixed enough that supporting it is simple.

Take a sequential decoder that holds one plans map and one singles map. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two maps are decoded at indices 0 and 1, and i is set to 3 directly, with no index call. Both ways arrive at the same two maps and the same mask.

Now take a key-based decoder whose input has singles before plans. decodeSequentially returns false, which is also the library's default, so the loop runs as before: the indices are 1, 0 and -1, and the mask goes from 0 to 2 to 3. If that input has only plans, the mask stops at 1, and the comment after the loop still holds, because anything but 3 is reported as missing fields. Repeated keys also have to behave as they do now, so the loop keeps passing the map already read as the previous value. An index that is neither -1, 0 nor 1 still throws UnknownFieldException.

I considered splitting the two ways of reading into separate functions that each return a finished LongDescriptionData. That would force the completeness check into the loop's function, ahead of endStructure, whereas today the structure is closed first and the mask is judged afterwards. For malformed input this could change which exception a caller sees. Keeping one function, with a branch that fills the same plans, singles and i, leaves endStructure and the check after it serving both paths. It also means the sequential branch has to set the mask itself, because otherwise a complete read would be rejected with i still at 0.

Both branches need the same decoding expression: take the serializer from the shared $childSerializers array, decode the element, and cast the result back to a map. Writing it out four times would invite a mismatch between an element index and a serializer position. I move it into one private function that uses a single index for both, and the comment about the untyped array and the cast moves there with it. The sequential branch passes null as the previous value, since nothing can have been read yet. With the lookup gone from deserialize, its local childSerializers is no longer needed, and reading only has to exist in the loop branch.

There is one difference that a user of a sequential format can notice. If a decoder claims sequential decoding but its input stops after plans, the present loop may receive -1 and report singles as missing. The new branch asks for singles regardless, so the failure comes from the decoder at the point where it runs out of data. That follows from the promise the decoder makes, and there is no index from which this code could tell that an element is absent.

The query is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The private function takes a CompositeDecoder, which needs an import too. The header comment describes deserialize purely as a loop over indices, which would become only half true, so it has to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that both maps come back and that the elements are requested in the order 0, 1. Alongside it, a key-based format should pin down the unchanged cases: singles before plans, a repeated key, an unknown index, and input with only one of the two maps, which must still fail as a missing field. Together these cover both branches and the mask they share.

@@ -2,23 +2,26 @@
  * Reads and writes LongDescriptionData as a structure of two required map elements, plans and
  * singles. Both deserialize and childSerializers take the element serializers from the class's
  * shared $childSerializers array, so decoding and the declared children use the same serializer.
- * deserialize loops over decoder-reported indices, records each field in a bit mask and rejects
+ * deserialize reads plans and then singles directly when the decoder reports sequential decoding;
+ * otherwise it loops over decoder-reported indices, records each field in a bit mask and rejects
  * input missing either key. serialize delegates field writing to the class.
  */
 package app.exercise.setup
 
 import com.dalnolix.geonosis.features.home.exercise_setup.LongDescriptionData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LongDescriptionDataSerializer : GeneratedSerializer<LongDescriptionData> {
     /**
      * Index 0 is plans and index 1 is singles; neither is optional.
@@ -35,32 +38,37 @@
     public override fun deserialize(decoder: Decoder): LongDescriptionData {
         val descriptor: SerialDescriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = LongDescriptionData.`$childSerializers`
-        var reading = true
         // bit mask of the fields that were read
         var i = 0
         var plans: Map<*, *>? = null
         var singles: Map<*, *>? = null
 
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The shared array is untyped, so the decoded value is cast back to a map; its
-                    // key and value types come from that serializer.
-                    plans = input.decodeSerializableElement(descriptor, 0, childSerializers[0], plans) as Map<*, *>?
-                    i = i or 1
+        if (input.decodeSequentially()) {
+            // The decoder supplies both elements in descriptor order, so no index is requested and
+            // both count as read once the two calls have returned.
+            plans = decodeMapElement(input, 0, null)
+            singles = decodeMapElement(input, 1, null)
+            i = 3
+        } else {
+            var reading = true
+            while (reading) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        plans = decodeMapElement(input, 0, plans)
+                        i = i or 1
+                    }
+
+                    1 -> {
+                        // A repeated singles key is decoded again and stored, and the bit is set
+                        // once more.
+                        singles = decodeMapElement(input, 1, singles)
+                        i = i or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    // A repeated singles key is decoded again and stored, and the bit is set once
-                    // more.
-                    singles = input.decodeSerializableElement(descriptor, 1, childSerializers[1], singles) as Map<*, *>?
-                    i = i or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -83,4 +91,14 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes the map element at index; previous is the map already read for it, if any.
+     */
+    private fun decodeMapElement(input: CompositeDecoder, index: Int, previous: Map<*, *>?): Map<*, *>? {
+        // The shared array is untyped, so the decoded value is cast back to a map; its key and
+        // value types come from the serializer at the same index.
+        val serializer = LongDescriptionData.`$childSerializers`[index]
+        return input.decodeSerializableElement(descriptor, index, serializer, previous) as Map<*, *>?
+    }
 }
